A goal list can only be stored from JSON when the payload is already an object holding both id and goals. Callers with a bare JSON array of goals and a known id should be able to store it directly, without rebuilding that object themselves.

The JSON object entry point hands the object it receives to realm.createOrUpdateUsingJsonObject along with the class and the update flag, and it shapes nothing on the way. The class is described by two fields, id and goals, with id as key, so the payload has to carry both names. An array such as [{"id":7}] that belongs to list 5 has no place for the 5, and a JSONArray does not fit a JSONObject parameter. Every caller in that position has to know the two field names and build the wrapper by hand.

That knowledge belongs beside the schema description, so I want a separate static method taking the id, the array and the update flag. Making the existing method guess at differently shaped input is the alternative, but DefaultRealmModuleMediator already calls it with an object and should keep getting what it gets today. The new method builds the object and then goes through the existing one, so both forms reach Realm by the same call. I keep update as a parameter because the choice between creating and updating is the caller's here too.

With id 5 and the array [{"id":7}], the object passed on is {"id":5,"goals":[{"id":7}]}. With an empty array it is {"id":5,"goals":[]}, which probably leaves the list empty when an existing row is updated. A null array is different: JSONObject.put drops a name whose value is null, so only {"id":5} goes on, and Realm probably leaves the stored goals alone. That difference is easy to miss, so the method comment should spell it out.

The class comment says the JSON methods add nothing but the type argument, which stops being true and needs an exception. A test should pin down that the array form with id 5 gives the same result as the equivalent object, and should cover the empty and null arrays on an existing row with update true, since Realm's handling of those two still has to be checked.

@@ -4,7 +4,8 @@
  * to Realm. If the schema already contains the class it is returned without changes. FIELD_NAMES
  * holds id and goals in the order they are added, and validateTable checks the
  * class_GoalListWrapperDao table against them with id as key. The copy, detach, JSON and insert
- * methods add nothing but the GoalListWrapperDao.class type argument.
+ * methods add nothing but the GoalListWrapperDao.class type argument, except for
+ * createOrUpdateUsingGoalsJsonArray, which first wraps a bare goals array in an object with its id.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +80,18 @@
         return realm.createOrUpdateUsingJsonObject(GoalListWrapperDao.class, json, update);
     }
 
+    /**
+     * Stores a bare JSON array of goals as the list with the given id, as if the payload had been
+     * an object holding both fields. An empty array is passed on as an empty goals list; a null
+     * array leaves the goals field out of the object altogether.
+     */
+    public static GoalListWrapperDao createOrUpdateUsingGoalsJsonArray(Realm realm, int id, JSONArray goals, boolean update) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("goals", goals);
+        return createOrUpdateUsingJsonObject(realm, json, update);
+    }
+
     public static GoalListWrapperDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(GoalListWrapperDao.class, reader);
     }
